Uploading a location only ever asks the match service about one fixed key, the lock key. A game that wants the same location-based match answer for other keys has no way to ask for them. It would need a separate request that duplicates the headers and body.

The location upload should accept optional extra keys and send them in the same keys array, alongside the lock key, which must always be present. Null, blank or repeated entries should not reach the server. Existing callers that pass no keys must send exactly the body they send today.

Today `uploadLocation(double, double, JsonResponseHandler)` builds a JSON body with `latitude`, `longitude` and a `keys` array. The array is filled inline with one literal, "biz_game_sm_sdk_lock", and the comment next to it says the array always holds this single fixed key. The body goes as a raw string in a POST to `ApiUrls.commonMatchUrl` with the common headers. The request is a generic "common match" call that takes a list of keys, but only one key can ever be sent. That is the gap. The endpoint's shape already allows several keys, and the method hard-wires one.

I want an optional collection of extra keys that is appended after the lock key. The lock key must stay first and always present. The SDK's own flow depends on it, and a caller should not be able to drop it by accident. So the new parameter holds extra keys, not a replacement list.

I keep the three-argument signature as it is. `RealNameApiImpl` calls `requests.uploadLocation(lat, lng, callback)`, and that call has to compile and produce the same body as before. The three-argument method becomes a thin delegation to a new four-argument overload, passing `null` for the extra keys. The overloads differ in arity, so a literal `null` in the third position of a four-argument call can only bind to the `Collection<String>` parameter. There is no ambiguity.

I considered letting the caller supply the whole keys list, with the lock key as the default when the list is null or empty. I reject that. A caller who passes a non-empty list would silently lose the lock key, and that changes what the server checks. Always putting the lock key first and then appending extras is the safer contract, and it reads directly from the current behaviour.

The key list is built in a small private helper, `buildMatchKeys`, which returns a `JSONArray`. It uses a `LinkedHashSet<String>`, seeded with the lock key held in a private constant, so insertion order is kept and duplicates vanish. Each extra key is skipped if it is null. Otherwise it is trimmed, and added only if the trimmed string is not empty. Finally the set is copied into a fresh `JSONArray` in order. A plain list plus `contains` checks would also work, but the ordered set states the intent directly and is cheap for the handful of keys involved.

Skipping nulls matters here. With org.json, `JSONArray.put(Object)` accepts null and the array would serialise a `null` entry, which the server has no use for. Blank strings are equally meaningless as lookup keys. Trimming before the emptiness check means " " is dropped. It also means " some_key " and "some_key" collapse into one entry instead of being sent as two slightly different keys.

Consider an example. Under the present lines, `uploadLocation(30.5, 114.3, cb)` posts a body whose `keys` is `["biz_game_sm_sdk_lock"]`. Under the new lines the same call delegates with `null` extras. The helper seeds the set with the lock key and finds nothing to add, so `keys` is again `["biz_game_sm_sdk_lock"]`. The fields are put in the same order, `latitude`, `longitude`, `keys`, so the serialised body is identical.

A second example: `uploadLocation(30.5, 114.3, Arrays.asList("some_key", "", null, " some_key ", "biz_game_sm_sdk_lock"), cb)`. The set starts with the lock key. It then gains "some_key" and skips the empty string and the null. The padded " some_key " trims to a duplicate, and the repeated lock key is already present. The body therefore carries `keys` equal to `["biz_game_sm_sdk_lock","some_key"]`. An empty collection behaves exactly like `null`.

The NaN behaviour documented above the method stays as it is. `body.put("latitude", lat)` still runs first inside the try and throws a `JSONException` for a non-finite double. Nothing after it is added, and the partial body is still posted. The helper itself cannot throw a `JSONException`: `JSONArray.put(Object)` with a string does not declare one, and `body.put("keys", array)` is already inside the existing try. The three-argument method keeps its Javadoc, and that Javadoc stays accurate because the work it describes now happens in the overload it calls. I give the overload its own Javadoc, stating the lock-key-first rule, the filtering, and that null or empty extras give the same body as the shorter form.

The inline comment claiming the keys array always holds a single fixed key becomes false, so it goes. The rule now lives in the helper's behaviour and in the new Javadoc. The literal moves into a private static final constant so the helper and any later reader see one definition. Keeping it private avoids widening the public surface with a name callers would not need. The string value stays exactly as it is, since the server matches on it.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the helper. Both come from the standard library and sit next to the existing `HashMap` and `Map` imports. Nothing else in the class changes. `buildCommonHeaders`, `queryUserInfo`, `querySwitch`, `bindPhone`, `sendSmsCode` and `authRealName` are untouched, and the URL, method and headers of the location request stay as they are.

A test should pin down several things. The three-argument call still serialises `keys` as exactly the single lock key. Null and empty collections match that. Extra keys follow the lock key in the order given. Nulls, blank strings and trimmed duplicates are dropped. A caller who passes the lock key explicitly does not get it twice. Finally, a NaN latitude still produces a body without `keys`, which confirms the existing failure handling is unchanged.

@@ -6,7 +6,9 @@
 import com.meta.android.sdk.realname.game.mix.http.ResponseHandler;
 import com.meta.android.sdk.realname.game.mix.runtime.EnvironmentUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class RealNameRequests {
+
+    // Key that every location upload asks the match service about; it is always sent first.
+    private static final String DEFAULT_MATCH_KEY = "biz_game_sm_sdk_lock";
 
     /**
      * Headers are rebuilt on every request from the current UserInfo and context. A call made
@@ -36,14 +41,22 @@
      * printed and the request is still posted with only the fields added before the failure.
      */
     public void uploadLocation(double lat, double lng, ResponseHandler.JsonResponseHandler callback) {
+        uploadLocation(lat, lng, null, callback);
+    }
+
+    /**
+     * Same as the three-argument uploadLocation, but also asks the match service about the given
+     * extra keys. The default lock key is always sent first, followed by the extra keys in their
+     * given order. Null, blank and repeated keys are skipped, and each key is trimmed. Passing null
+     * or an empty collection sends the same body as the three-argument form. A NaN or infinite
+     * coordinate is handled as described there.
+     */
+    public void uploadLocation(double lat, double lng, Collection<String> extraKeys, ResponseHandler.JsonResponseHandler callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("latitude", lat);
             body.put("longitude", lng);
-            JSONArray keys = new JSONArray();
-            // The keys array always holds this single fixed key.
-            keys.put("biz_game_sm_sdk_lock");
-            body.put("keys", keys);
+            body.put("keys", buildMatchKeys(extraKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,4 +141,26 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    // Builds the keys array for uploadLocation: the default key first, then distinct non-blank extras.
+    private JSONArray buildMatchKeys(Collection<String> extraKeys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        unique.add(DEFAULT_MATCH_KEY);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        JSONArray keys = new JSONArray();
+        for (String key : unique) {
+            keys.put(key);
+        }
+        return keys;
+    }
 }
